A goods-detail response carries one goods record plus a list of pictures and a list of attribute rows, and each of the three parts has its own goods_id. Nothing currently lets a caller ask whether those ids agree. Screens that show prices from attribute rows and images from the picture list just trust the data. Any caller that wants to check has to write the same loops itself. The response object should be able to report which pictures and which attribute rows do not belong to the goods record, and whether the whole response is consistent, without changing or filtering the data it holds.

Today Result is a plain holder for three fields: a Goodsinfo, an ArrayList of Pictures and an ArrayList of Attribute. The header comment states the gap directly: nothing checks that the goods_id values in the three parts match. All three goods_id fields are Strings and the setters store whatever they are given. That means a response can pair a goods record with pictures or variant rows that belong to some other goods, and the object will hold it without complaint. Elsewhere in the program, the detail activity reads the goods_id from Goodsinfo and the picture list from Result. The filter window indexes into getAttribute() to take a row's shop_price. Neither place checks that the rows belong to that goods.

The check belongs in Result, because Result is the object the header calls the grouping that links one Goodsinfo to its two lists. It already holds all three references. I want three public operations there. The first returns the pictures whose goods_id differs from the goods record. The second does the same for attribute rows. The third is a single boolean that says whether everything matches. Returning the offending entries, and not just a boolean, lets a caller log them or drop them itself. The boolean covers the common case of a one-line sanity check.

I am deliberately not filtering or rejecting anything in the setters. The setters assign directly, callers rely on getPictures() and getAttribute() returning the very list they passed, and the class comments say the bean shares those lists with the caller. Validating inside setPictures or setAttribute would change what existing code gets back. It would also fail whenever the lists are set before the Goodsinfo. A read-only query avoids both problems. For the same reason the two mismatch methods build a new ArrayList on every call, so a caller who removes entries from the returned list does not touch the stored one.

The comparison is plain text equality, with no trimming or number parsing. That matches how the goods_id comment already describes matching across the three parts, so "12" against "012" counts as a mismatch, and so does "12 " with a trailing space. A small private helper does the comparison against goodsinfo's goods_id. When goodsinfo is null, or its goods_id is null, the expected value is null, and only an entry whose own goods_id is null counts as matching. This way no call ever throws, even on a Result that was never filled. The result is still meaningful: rows that name a goods when there is no goods record are reported as strays.

Lists that were never set are treated as empty, so they produce no mismatches. Null elements inside a list are skipped, because they carry no goods_id to compare. Attribute rows are compared whatever is_del holds. The is_del comment says nothing here filters rows by it, and I keep that true. A deleted row pointing at the wrong goods is still a mismatch worth reporting.

Take a Result whose Goodsinfo has goods_id "12", with pictures carrying "12" and "012" and one attribute row carrying "12". Today the only way to learn anything is a hand-written loop in the caller. With the new operations, the picture mismatch list holds the single "012" picture, the attribute mismatch list is empty, and the overall check is false. In a second case, a Result with no Goodsinfo, null pictures and one attribute row with goods_id "12" yields an empty picture list and that one row as an attribute mismatch, so the check is false. A completely empty Result yields two empty lists and true.

Serialization needs a thought. No serialVersionUID is declared, and the default one is computed from non-private methods as well as fields. New public methods on Result therefore change Result's derived UID. The helper is private, so it does not affect the UID. The class comment currently mentions only fields, so I am widening it to say non-private methods count too. In practice the picture list is probably passed between activities through a Bundle inside one build of the app, which this does not affect. Bytes kept from an older build would no longer read back, and that is exactly what the comment already warns about. The field layout itself does not change.

A few comments become false or incomplete and need mending. The file header sentence saying nothing checks the goods_ids must now say that Result reports mismatches but nothing rejects them. The Result class comment should mention the check. The Goodsinfo goods_id comment talks about "any matching" and should name the check it now feeds. The is_del and list-sharing comments remain accurate and stay as they are.

Existing callers are untouched. Every getter and setter keeps its signature and behaviour, and the shop_price, goods_desc, iscollect and picture-list reads elsewhere compile and return what they do now. I considered putting the check on the outer bean. Doing so would force it to reach through getResult() and add a null case for the Result itself. Keeping it on Result keeps the logic next to the data it inspects.

A test should pin down several things. A fully matching response gives two empty lists and true. A single differing picture, or a single differing attribute row, is returned in list order and turns the check false. Text differences such as leading zeros or trailing spaces count as mismatches. Null lists and null elements do not throw. A missing Goodsinfo matches only null goods_ids. The returned lists are copies, so clearing one leaves getPictures() and getAttribute() unchanged.

@@ -4,8 +4,8 @@
  * holder whose setters store values as given and whose getters return them unchanged, with
  * toString on the outer bean as the only other logic. The nested types are inner classes, so code
  * that builds a tree by hand creates the bean first, then the Result, Goodsinfo, Pictures and
- * Attribute objects through it. Nothing here checks that the goods_id values in the three parts
- * match.
+ * Attribute objects through it. Result can report the pictures and attribute rows whose goods_id
+ * differs from the Goodsinfo goods_id, but nothing rejects or drops them when they are set.
  */
 package com.norrarix.shop.bean;
 
@@ -14,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping a field here or in an inner class changes it, and bytes written before the
+ * removing or retyping a field or a non-private method here or in an inner class changes it, and
+ * bytes written before the
  * change no longer read back. Serializing any inner object also writes its enclosing bean, which
  * works only because this class is Serializable too.
  */
@@ -86,8 +87,9 @@
      */
     public class Goodsinfo implements Serializable {
         /**
-         * Kept as a String, like the goods_id in Pictures and Attribute, so any matching across
-         * the three is plain text equality. Something like "12" versus "012" would not match.
+         * Kept as a String, like the goods_id in Pictures and Attribute, so the goods_id check in
+         * Result is plain text equality. Something like "12" versus "012" counts as a mismatch,
+         * and so does a trailing space.
          */
         private String goods_id;
 
@@ -935,7 +937,9 @@
 
     /**
      * The grouping object that links one Goodsinfo to its picture and attribute lists. All three
-     * fields are null until set, so an empty response and a missing one look the same.
+     * fields are null until set, so an empty response and a missing one look the same. It can
+     * report entries in either list whose goods_id differs from the Goodsinfo goods_id, without
+     * changing or filtering the stored lists.
      */
     public class Result implements Serializable {
         private Goodsinfo goodsinfo;
@@ -985,6 +989,56 @@
         public void setAttribute(ArrayList<Attribute> attribute) {
             this.attribute = attribute;
         }
+
+        /**
+         * Returns the pictures whose goods_id does not equal the Goodsinfo goods_id, in list
+         * order. The list is new on every call, so changing it leaves the stored pictures alone.
+         * It is empty when pictures is null or every entry matches. Null entries are skipped.
+         */
+        public ArrayList<Pictures> getMismatchedPictures() {
+            ArrayList<Pictures> mismatched = new ArrayList<Pictures>();
+            if (pictures != null) {
+                for (Pictures picture : pictures) {
+                    if (picture != null && !matchesGoods(picture.getGoods_id())) {
+                        mismatched.add(picture);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Returns the attribute rows whose goods_id does not equal the Goodsinfo goods_id, under
+         * the same rules as getMismatchedPictures(). Rows are compared whatever is_del holds.
+         */
+        public ArrayList<Attribute> getMismatchedAttributes() {
+            ArrayList<Attribute> mismatched = new ArrayList<Attribute>();
+            if (attribute != null) {
+                for (Attribute row : attribute) {
+                    if (row != null && !matchesGoods(row.getGoods_id())) {
+                        mismatched.add(row);
+                    }
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * True when every picture and attribute row carries the Goodsinfo goods_id. Lists that
+         * were never set count as matching.
+         */
+        public boolean hasMatchingGoodsIds() {
+            return getMismatchedPictures().isEmpty() && getMismatchedAttributes().isEmpty();
+        }
+
+        /**
+         * Plain text equality against the Goodsinfo goods_id, with no trimming. When goodsinfo or
+         * its goods_id is null, only a null goods_id matches.
+         */
+        private boolean matchesGoods(String goodsId) {
+            String expected = goodsinfo == null ? null : goodsinfo.getGoods_id();
+            return expected == null ? goodsId == null : expected.equals(goodsId);
+        }
     }
 
 }
